The switch page reports a user's change only if the switch is in its pressed state when the change arrives. Confirming with a keyboard or gamepad key, or toggling through an accessibility service, moves the switch and recolors the labels, but the setting behind it is never told. Every toggle made by the user should reach the registered listener, whatever the input method. Changes made with setChecked, even during a press, and restored view state must stay silent. The labels must also match the switch when a listener calls setChecked from inside its callback.

The switch callback does two jobs. It recolors the two labels, and it decides whether a change came from the user. The second decision rests on buttonView.isPressed, which describes how the widget looks at that moment and not who caused the change. A normal tap works because the view is still pressed when the click is performed. The other ways of toggling a Switch do not give that guarantee.

Two input paths fail clearly. When a confirm key is released, the Android View class clears the pressed state first and performs the click afterwards. A click from an accessibility service calls performClick without pressing the view at all. In both cases the switch really changes state and the labels follow, but the condition is false and externalCheckedListener is not called. The user sees a setting that looks switched on and has no effect. On a game menu, where a gamepad is a likely input device, that matters.

Take a switch that is off and a user who confirms with a gamepad key. Today the callback runs with isChecked true, the on label turns white and the off label black, and then isPressed is false, so checkedChange is never called. With the new condition the same key press finds applyingFromCode false, and checkedChange(true) is delivered. A tap gives checkedChange(true) both before and after.

The pressed test can also be wrong in the other direction. If code calls setChecked with a different value while a finger is resting on the switch, isPressed is true and the change is reported as though the user had made it. That is the echo the existing comment says the check prevents. So the condition fails both by missing user changes and by letting code changes through.

I could add cases to the pressed test, for example by watching key events or overriding the accessibility action, but each would be one more guess about the input path. This class already owns setChecked, the call through which a page sets the switch from code. It is simpler to mark changes made from code and treat everything else as the user's. I do that with a boolean, applyingFromCode, which a small helper raises around the change. All of this happens on the main thread, so a plain field is enough.

There is one more source of non-user changes that the pressed test happened to cover. When Android restores a view hierarchy, CompoundButton puts its saved checked state back through its own setChecked, not through ours. Today isPressed is false at that point, so nothing is reported. With only our setChecked marked, a restore would start to look like a user toggle. I therefore override dispatchRestoreInstanceState and run the super call inside the same helper, which keeps restoration silent.

The helper remembers the previous value of applyingFromCode and puts it back in a finally block. Restoring the previous value means that a setChecked call made during a restore does not clear the mark too early. The finally block means that an exception cannot leave the mark raised, which would silence every later user toggle. The helper is private and inline, so it adds nothing to what subclasses see, and the super call inside its lambda needs no special treatment.

Calling setChecked from inside the callback needs separate care. Suppose the switch is off, the user taps it, and the listener refuses the change by calling setChecked(false). CompoundButton suppresses nested change notifications, so today the switch returns to off while the on label stays white and the off label black. Under the new code setChecked recolors the labels itself after changing the switch, so the off label ends up white and the on label black, and checkedChange is still called only once, with true.

For that, the recoloring has to be reachable outside the place where the switch listener is installed, where it is currently a local lambda called updateColorRunnable. I keep its body and its colors and store it in a property named updateLabelColors, which does nothing until it is assigned. That avoids looking the views up a second time in another function. On an ordinary setChecked call the labels may be colored twice with the same values, which is harmless.

Callers need no changes. FrameScaleView passes a saved value to setChecked and registers an OnCheckedListener, and both signatures stay as they are, so setting that value still reports nothing. One difference remains for code that fetches the dl_switch view and sets isChecked on it directly, because that would now count as a user change. The pages probably all go through setChecked, but that is worth checking. The header comment speaks of user presses, so it has to be reworded as well.

Tests should first pin down the reporting: performClick on an unpressed switch that is off delivers checkedChange(true) exactly once, and setChecked(true) delivers nothing, even with the switch marked as pressed. Saving the hierarchy state of a checked page and restoring it into a new page with a listener should check the switch, color the labels to match and stay silent. A last case uses a listener that calls setChecked(false) from checkedChange and asserts that the switch is off, the off label is white and the on label is black. A further performClick in that case should still reach the listener, which shows that applyingFromCode has been lowered again.

@@ -3,11 +3,15 @@
  * whose two labels are recolored to follow the switch state. The init block inflates the layout,
  * wires the return button to the jump listener and installs the switch listener. Subclasses then
  * call initView, setChecked and setOnCheckedListener. Changes made from code and by the user both
- * recolor the labels, but only user presses reach the external listener.
+ * recolor the labels, but only changes made by the user reach the external listener, whether they
+ * come from touch, a key or an accessibility service. Changes made through setChecked and restored
+ * view state are marked as coming from code and stay silent.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +35,18 @@
      */
     private var externalCheckedListener: OnCheckedListener? = null
 
+    /**
+     * True while the switch is being changed by code and not by the user. The switch listener
+     * reports a change only while this is false.
+     */
+    private var applyingFromCode = false
+
+    /**
+     * Recolors both labels to match the switch. Stays a no-op when the layout lacks the switch or
+     * one of the labels.
+     */
+    private var updateLabelColors: () -> Unit = {}
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_base_switch, this, true)
         findViewById<View>(R.id.btn_return).setOnClickListener { onViewLogicJumpListener.returnClick() }
@@ -48,7 +64,7 @@
 
         val whiteColor = ContextCompat.getColor(appContext, R.color.dl_white)
         val blackColor = ContextCompat.getColor(appContext, R.color.dl_black)
-        val updateColorRunnable = {
+        updateLabelColors = {
             if (mSwitch.isChecked) {
                 tv_switch_on.setTextColor(whiteColor)
                 tv_switch_off.setTextColor(blackColor)
@@ -58,19 +74,20 @@
             }
         }
 
-        mSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateColorRunnable()
-            // isPressed tells a touch apart from a setChecked call, so restoring a saved value
-            // does not echo back as a user change.
-            if (buttonView.isPressed) {
-                // 用户触发的点击，对外回调dl_switch的状态
+        mSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateLabelColors()
+            // The pressed state is no guide here: key and accessibility clicks arrive without it.
+            // Only changes from code raise applyingFromCode, so restoring a saved value does not
+            // echo back as a user change.
+            if (!applyingFromCode) {
+                // 用户触发的切换，对外回调dl_switch的状态
                 externalCheckedListener?.checkedChange(isChecked)
             }
         }
 
         // Syncs the labels with the initial state; when unchecked, the off label turns white and
         // the on label black.
-        updateColorRunnable()
+        updateLabelColors()
     }
 
     fun initView(iconRes: Int, iconName: String, tips: String) {
@@ -79,7 +96,31 @@
     }
 
     fun setChecked(checked: Boolean) {
-        (findViewById<View>(R.id.dl_switch) as Switch).isChecked = checked
+        applyFromCode { (findViewById<View>(R.id.dl_switch) as Switch).isChecked = checked }
+        // The switch does not notify again when it is changed from inside its own callback, so the
+        // labels are synced here as well.
+        updateLabelColors()
+    }
+
+    /**
+     * The switch puts its saved state back by itself, which must not count as a user change.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        applyFromCode { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /**
+     * Runs a change with applyingFromCode raised and puts the previous value back afterwards, so
+     * nested calls do not lower it too early.
+     */
+    private inline fun applyFromCode(change: () -> Unit) {
+        val previous = applyingFromCode
+        applyingFromCode = true
+        try {
+            change()
+        } finally {
+            applyingFromCode = previous
+        }
     }
 
     /**
